Spoken numbers can only be built today by passing a number's own text as a clip name, for example "25" for twenty-five minutes. Clips exist only for zero to twenty, the tens from thirty to ninety, and the words hundred and thousand. Most other values, such as 25, 47 or 1250, name no clip and are silently dropped, so the listener hears the unit with no number. Messages should be able to speak any whole number from 0 to 999999, put together from the existing number clips. Existing callers must keep working unchanged.

A message is an ordered list of clip names, and each name is later looked up as a file called the name plus ".ogg" in the voice folder. The number constants use digit file names: ONE is "1", TWENTY is "20", THIRTY is "30" and so on up to NINETY, while ZERO, HUNDRED and THOUSAND use word names. As the constants show, there is a clip for every value from 1 to 20 and for each multiple of ten up to 90, and nothing in between. addClipComponent checks nothing and just appends the string. A name with no matching file drops out later, with no error.

The trouble comes from callers that turn an integer straight into a clip name. Some triggers append (secondsLeft/60)+"" and the distance helper appends (tens*10 + units)+"". That works while the value happens to match a clip, such as 5 or 30. For 25 the message becomes BEGIN_VOICE_MESSAGE::25::END_VOICE_MESSAGE::. There is no TWENTY_FIVE constant, so "25.ogg" is probably missing too, and that part of the message is silently skipped. The number, which is the important part of a "minutes left" alert, is exactly what goes missing.

This class is the right home for the fix. It already owns the table of clip names and the rule that they map to files, and it already says which number clips exist. I add a chaining method, addNumberComponents(int), next to addClipComponent. It returns this, like the other builder methods, so it fits calls such as msg.begin().addNumberComponents(25).end().play(). Callers then move over to it one at a time, and nothing they do today changes, because addClipComponent stays as it is.

I considered fixing the callers instead, or checking names inside addClipComponent. Checking names would break the documented rule that names are not checked here. It would also only turn silence into an error, without making the number speakable. The distance helper already does its own tens-and-units breakdown, in the (tens*10 + units)+"" code. One shared routine beats several partial copies.

The breakdown works like this. Two private static arrays hold the clips. The first has the clips for 0 to 20, indexed by value. The second has the tens, indexed by the tens digit, with slots 0 and 1 left null because they are never read. A helper speaks a value below a thousand. If the hundreds digit is non-zero it adds that digit's clip and then HUNDRED. A remainder above 20 gives the tens clip, plus the units clip if the units digit is non-zero. A remainder from 1 to 20 gives its direct clip, and a remainder of 0 adds nothing. The public method treats 0 on its own as ZERO. Otherwise it speaks the thousands part through the helper followed by THOUSAND, and then the part below a thousand. I leave out the AND clip, because no current caller uses it between numbers and adding it would force a choice of dialect.

Worked examples. Today, addClipComponent("25") gives one component, "25", which probably plays nothing. The new addNumberComponents(25) gives "20" and "5". For 1250 it gives "1", "Thousand", "2", "Hundred", "50". For 2040 it gives "2", "Thousand", "40". For 100 it gives "1", "Hundred", and for 20 just "20", since the remainder check treats 20 as a direct clip and not as tens. After begin(), addNumberComponents(25) and end(), messageClipCount returns 4, and messageComponentsAsString gives BEGIN_VOICE_MESSAGE::20::5::END_VOICE_MESSAGE::.

Edge cases. There is no "minus" clip and no "million" clip, so negative values and values above 999999 cannot be spoken correctly. I throw IllegalArgumentException for them rather than emit a wrong sequence. The limit is 999999 because the thousands part goes through the same below-a-thousand helper. Because the method only ever calls addClipComponent, every clip is still logged through DebugLog. It also needs begin() to have run first, just like addClipComponent, and the comment on the components field lists which methods need begin(), so it must name the new one as well.

Two other comments become incomplete and need mending. The one on the number constants should say that these clips are combined when a whole number is spoken. The one on addClipComponent should warn that raw number strings outside the existing clips have no file and point to the new method. I keep the existing wording, since it stays true.

The new arrays are initialised from the constants above them. Those are compile-time String constants, so declaration order is no problem, but I still place the arrays after the clip constants and before the event codes for readability. The arrays are private, so no public names change, and the event-code fields and all their values stay as they are.

A test should check the exact component lists for 0, 7, 20, 21, 30, 99, 100, 105, 1000, 1250 and 999999. It should also check that -1 and 1000000 throw, and that the count after begin(), a number and end() equals the number of spoken clips plus the two markers.

@@ -46,7 +46,8 @@
 	public static final String DISTANCE =						"Distance";
 	/**
 	 * Number clips use digit file names, so EIGHT plays "8.ogg", while ZERO, HUNDRED and THOUSAND
-	 * use word file names.
+	 * use word file names. Only 1 to 20 and the tens up to 90 have their own clips; other whole
+	 * numbers are spoken by combining them through addNumberComponents.
 	 */
 	public static final String EIGHT =							"8";
 	public static final String EIGHTEEN =						"18";
@@ -151,6 +152,20 @@
 	public static final String REVOLUTIONS = 					"Revolutions";
 	
 	/**
+	 * Number clips indexed by value, from ZERO up to TWENTY.
+	 */
+	private static final String[] NUMBER_CLIPS_UP_TO_TWENTY = {
+		ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN,
+		ELEVEN, TWELVE, THIRTEEN, FOURTEEN, FIFTEEN, SIXTEEN, SEVENTEEN, EIGHTEEN, NINETEEN, TWENTY
+	};
+	/**
+	 * Tens clips indexed by the tens digit; slots 0 and 1 are never read.
+	 */
+	private static final String[] TENS_CLIPS = {
+		null, null, TWENTY, THIRTY, FOURTY, FIFTY, SIXTY, SEVENTY, EIGHTY, NINETY
+	};
+	
+	/**
 	 * Event codes numbered 1 to 13 in declaration order; unlike the clip names, these fields are
 	 * not final.
 	 */
@@ -169,7 +184,7 @@
 	public static int WORKOUT_TRIGGER_INTERVAL_GRACE_PERIOD_OVER = 13;
 	
 	/**
-	 * Null until begin() runs, so addClipComponent, end, messageClipCount and
+	 * Null until begin() runs, so addClipComponent, addNumberComponents, end, messageClipCount and
 	 * messageComponentsAsString all need begin() to be called first.
 	 */
 	private List<String> voiceMessageComponents;
@@ -201,13 +216,55 @@
     
     /**
      * Names are not checked here; an unknown name only drops out later, when VoiceMediaPlayer
-     * finds no matching asset.
+     * finds no matching asset. A number passed as text, such as "25", only plays if a clip with
+     * exactly that name exists; use addNumberComponents to speak any whole number.
      */
     public VoiceMessage addClipComponent(String clipName) {
 		voiceMessageComponents.add(clipName);
 		DebugLog.i(TAG, voiceMessageComponents.get(voiceMessageComponents.size()-1));
 		return this;
     }
+    
+    /**
+     * Adds the clips that speak a whole number from 0 to 999999, built from the existing number
+     * clips: 25 adds "20" and "5", 1250 adds "1", "Thousand", "2", "Hundred" and "50", and 0 adds
+     * "Zero". Throws IllegalArgumentException for numbers outside that range.
+     */
+    public VoiceMessage addNumberComponents(int number) {
+		if (number < 0 || number > 999999) {
+			throw new IllegalArgumentException("Number out of range: " + number);
+		}
+		if (number == 0) {
+			return addClipComponent(ZERO);
+		}
+		int thousands = number / 1000;
+		if (thousands > 0) {
+			addNumberBelowThousand(thousands);
+			addClipComponent(THOUSAND);
+		}
+		addNumberBelowThousand(number % 1000);
+		return this;
+    }
+    
+    /**
+     * Adds the clips for a value from 0 to 999; a value of 0 adds nothing.
+     */
+    private void addNumberBelowThousand(int number) {
+		int hundreds = number / 100;
+		int rest = number % 100;
+		if (hundreds > 0) {
+			addClipComponent(NUMBER_CLIPS_UP_TO_TWENTY[hundreds]);
+			addClipComponent(HUNDRED);
+		}
+		if (rest > 20) {
+			addClipComponent(TENS_CLIPS[rest / 10]);
+			if (rest % 10 > 0) {
+				addClipComponent(NUMBER_CLIPS_UP_TO_TWENTY[rest % 10]);
+			}
+		} else if (rest > 0) {
+			addClipComponent(NUMBER_CLIPS_UP_TO_TWENTY[rest]);
+		}
+    }
    
     public VoiceMessage end() {
 		voiceMessageComponents.add("END_VOICE_MESSAGE");
